An announcement can link to an amenity, a service, a reward and a fitness class, and it shows the actions of one of them. Today, if the first link that is filled in points to an item that can no longer be found, the announcement shows no linked actions at all, even when another of its links is still good. It should show the actions of the first linked item that actually exists, keeping the present order of preference. Residents otherwise lose useful buttons because of one stale link. Announcements whose first link resolves should look exactly as they do now.

The linked part of prepareActions is one if / else-if chain over four ids: amenity, service, reward, fitness class. The chain picks its branch by asking only whether an id is non-empty. The lookup happens inside the branch, and its null check merely guards the borrowing. By the time findAmenity returns null, the decision not to look at the service id has already been made, so control drops out of the chain with nothing borrowed. The comment above the chain says as much, so the cause is plain: the code treats having an id as if it were the same as having an item.

Take an announcement whose amenity id is "a1", whose service id is "s1", and where "a1" no longer matches an amenity while "s1" does match a service. Under the present lines the first condition is true, findAmenity gives null, and the else-if for the service is never evaluated. The result is the announcement's own actions, save-event if it has an event start, and share. With the new lines the amenity step finishes without returning, the service id is tested next, findService gives the service, and the actions of a ServiceInfoBinder land between the announcement's own actions and save-event.

The opposite example has to stay put. If "a1" does match an amenity and "s1" matches a service too, only the amenity's actions are borrowed today. I want that to hold, because showing the buttons of two linked items together would be a different feature and could confuse people about what a button refers to. So the rule becomes the first item found, not every item found. The order of preference remains amenity, service, reward, fitness class.

The simplest wrong fix would be to turn the else-ifs into plain ifs, which would borrow from every link that resolves. A local flag checked in each condition would work, but every branch would have to set it and every later condition would have to read it. I prefer to move the four lookups into a private method, addLinkedItemActions, that returns as soon as one of them has supplied actions. Save-event and share must still run after a successful borrow, so they cannot sit below those returns; they stay in prepareActions, after the call. That separation is the main reason for the method.

I keep the result out of any field. The class description says actions are built during construction, so a field declared in this binder with an initialiser would be reset after the base constructor had done its work. A method that only uses mObject, mContext and actions, as the chain already does, avoids that trap. HomeFragment constructs this binder with a context and the announcement, and that call needs no change.

Edge cases are few. An empty or null id still skips its lookup through TextUtils.isEmpty. If all four ids are empty, or none resolves, nothing is borrowed and the list looks as it does now. The fitness class is the last step, so it needs no return. One consequence is that a fitness class can now be reached behind a stale amenity, and if the announcement also has an event start time, two save-event actions appear. That pairing already happens when the fitness class is the only link, so I leave it alone and only make the comment speak of a borrowed class.

I cannot tell from this code why a lookup comes back null; probably the item has been removed, or the building data does not hold it. In either case, falling through to the next id seems the sensible answer. The class description and the comment on the chain both need to say that the first item found wins, since the old wording would become misleading.

A test should pin down three things: a missing amenity with an existing service yields the service's actions, an existing amenity with an existing service yields only the amenity's, and four unresolved ids yield none. Each should also check that share is still last and that save-event, when present, comes directly before it.

@@ -2,7 +2,8 @@
  * Binds an announcement to the image-top layout with its title, description and image, and
  * supports comments when the building's capabilities allow them. Actions are built during
  * construction in this order: the announcement's own actions, converted by prepareAction; then
- * actions borrowed from at most one linked amenity, service, reward or fitness class; then
+ * actions borrowed from the first linked amenity, service, reward or fitness class, tried in
+ * that order, that can be found; then
  * save-event when an event start time exists; and share, which is always last. onCommentsChange
  * replaces the comment list that getCommentsText and onPause count. Opening comments goes through
  * DialogNavigator using the announcement's item type, id and title.
@@ -128,8 +129,23 @@
             actions.add(prepareAction(action));
         }
 
-        // Only the first non-empty id among amenity, service, reward and fitness class is looked
-        // at. If that lookup returns null, nothing is borrowed and the later ids are not tried.
+        addLinkedItemActions();
+
+        if (mObject.getEventStartTimestamp() != null) {
+            // Added after any borrowed actions, so a borrowed fitness class plus an event
+            // timestamp yields two save-event actions.
+            actions.add(Action.getEventAction(mContext, this));
+        }
+
+        actions.add(Action.getShareAction(mContext, this));
+    }
+
+    /**
+     * Borrows the actions of the first linked item that can be found, trying amenity, service,
+     * reward and fitness class in that order. An empty id or a lookup that returns null moves on
+     * to the next id. Nothing is borrowed when no linked item is found.
+     */
+    private void addLinkedItemActions() {
         if (!TextUtils.isEmpty(mObject.getAmenityId())) {
             AmenityResponseObject amenity = BuildingHelper.findAmenity(mContext, mObject.getAmenityId());
             if (amenity != null) {
@@ -137,20 +153,29 @@
                 // actions keep that binder, not this announcement, as their item.
                 AbstractBinder<AmenityResponseObject> infoBinder = new AmenityInfoBinder(mContext, amenity);
                 actions.addAll(infoBinder.actions);
-            }
-        } else if (!TextUtils.isEmpty(mObject.getServiceId())) {
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mObject.getServiceId())) {
             ServiceResponseObject service = BuildingHelper.findService(mContext, mObject.getServiceId());
             if (service != null) {
                 AbstractBinder<ServiceResponseObject> infoBinder = new ServiceInfoBinder(mContext, service);
                 actions.addAll(infoBinder.actions);
-            }
-        } else if (!TextUtils.isEmpty(mObject.getRewardId())) {
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mObject.getRewardId())) {
             RewardResponseObject reward = BuildingHelper.findReward(mContext, mObject.getRewardId());
             if (reward != null) {
                 AbstractBinder<RewardResponseObject> infoBinder = new RewardInfoBinder(mContext, reward);
                 actions.addAll(infoBinder.actions);
-            }
-        } else if (!TextUtils.isEmpty(mObject.getFitnessClassId())) {
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mObject.getFitnessClassId())) {
             FitnessClassResponseObject fitnessClass = BuildingHelper.findFitnessClass(mContext, mObject.getFitnessClassId());
             if (fitnessClass != null) {
                 // The converted start time becomes the binder's date. The day of week and image
@@ -161,14 +186,6 @@
                 actions.addAll(infoBinder.actions);
             }
         }
-
-        if (mObject.getEventStartTimestamp() != null) {
-            // Added after any borrowed actions, so a linked fitness class plus an event timestamp
-            // yields two save-event actions.
-            actions.add(Action.getEventAction(mContext, this));
-        }
-
-        actions.add(Action.getShareAction(mContext, this));
     }
 
     /**
